Ending the day builds the punch body twice inside submitPunch: once for the meeting-end post and once for the plain end-day post. The two copies set the same six fields in the same order and differ only in the flag and in whether is_local_time is sent. The day-end post call is also written out twice. A new field, or a change to how coordinates or the timezone are sent, has to be made in two places that can quietly drift apart. The request should be assembled and posted in one place. Every body sent, and every reply path, must stay exactly as it is today.

Today submitPunch resolves the address and then branches on basePunch.isIsMeetingStart(). In the meeting branch it builds meetingObject field by field: dt_punch_date from punchTime, timezone from the login info, int_latitude and int_longitude from location, str_geo_flag "EM", str_geo_location from the resolved text, and is_local_time true. It posts that body under identifier 81 with an inline callback. On a 200 reply it changes the flag on the same object to "ED" and posts again to the activity itself. The plain branch builds a second object named Object, with the same first six puts in the same order, flag "ED" and no is_local_time, and posts it to the activity under 81.

The duplication is the weakness. The two construction blocks are about a dozen lines each and almost identical. The only differences are the flag value and the presence of is_local_time. The two day-end calls, ApiClient.saveGeoPunch(context, 81, ..., EndDayActivity.this), are also copies whose identifier must match case 81 in onApiResponse. Someone adding a field to one branch can easily miss the other. The meeting branch even splits its puts across continuation lines while the plain branch does not, which hides how similar they are.

I plan a small private builder that takes the flag, the address text and a boolean for is_local_time. It returns the JSONObject, putting the keys in the original order and adding is_local_time only when asked. It reads punchTime and location from the fields, as both branches already do at the time the address callback runs, so the values are the same. I also plan a private poster that sends a body under identifier 81 with the activity as callback. The meeting branch then becomes one builder call with "EM" and true. The plain branch becomes one poster call wrapping a builder call with "ED" and false. The ED resend inside the meeting callback becomes a poster call on the existing meetingObject.

I considered building a fresh "ED" body for that resend instead of mutating meetingObject. It would look more uniform, but it would change behaviour. GeolocationService keeps running after the EM post, so location can be replaced by onLocationChanged while the meeting reply is in flight. A fresh build could then send different coordinates in the ED punch than in the EM punch. Reusing meetingObject and only replacing str_geo_flag keeps the two punches on the same fix, and it keeps is_local_time true on the ED punch as today. So the resend keeps its put and only the call itself is shared.

I also considered folding the is_local_time difference away by always sending it. That would change the plain end-day body the server receives, which the task forbids, so the boolean stays. The comment above the plain branch, which says its body carries no is_local_time key, stays true and stays in place.

Error handling stays where it is. JSONObject.put declares JSONException, so the builder declares it too, which needs an import of org.json.JSONException beside the existing JSONObject import. Both builder calls sit inside the existing try whose catch on Exception swallows failures. The comment saying a JSON error while building a body is swallowed and no punch is sent therefore remains accurate. The poster throws nothing checked, so calling it from inside the inline ApiCallback's try changes nothing there. Inside the anonymous TextListener and ApiCallback classes the unqualified calls resolve to the activity's methods, and the poster passes this, which is the activity. That gives the same target as the old EndDayActivity.this, so replies still reach case 81 and a 200 still cancels the reminder, sets RESULT_OK and finishes.

As an example, suppose a meeting is open and the address resolves to "Main Road". Today the EM body carries dt_punch_date as punchTime, timezone, int_latitude, int_longitude, str_geo_flag "EM", str_geo_location "Main Road" and is_local_time true. After a 200 reply the same object goes out again with str_geo_flag "ED". With the builder the EM body has the same seven keys, inserted in the same order, and the resend is still that object with the flag switched. JSONObject on Android probably keeps insertion order, so even the serialised text should match.

In the second example no meeting is open. Today the body holds six keys with str_geo_flag "ED" and str_geo_location "Main Road" and no is_local_time. The builder with false produces the same six keys in the same order, posted under 81 to the activity.

Nothing outside submitPunch changes. The callers only start the activity for results 13 and 16 and read RESULT_OK or RESULT_CANCELED, and those paths are untouched. The unused points list and its GeoTrackingRequest stay as they are. That is not part of this task, and removing it would be an unrelated edit.

A test should capture the bodies handed to ApiClient.saveGeoPunch for both branches. The meeting case should yield "EM" with is_local_time true, then "ED" with identical coordinates and is_local_time still true after a 200 reply. It should yield no second post after a non-200 reply. The plain case should yield a single "ED" body without is_local_time, always under identifier 81.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndDayActivity extends AppCompatActivity implements ApiCallback,
@@ -375,6 +376,32 @@
 		}
 	}
 
+	/**
+	 * Builds the body shared by the meeting-end and day-end punches from punchTime, the current
+	 * location and the resolved address. Only the meeting flow asks for is_local_time.
+	 */
+	private JSONObject buildPunchBody(String flag, String address, boolean localTime) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("dt_punch_date", punchTime);
+		body.put("timezone", AppUtils.getLoginInfo().getTimezone());
+		body.put("int_latitude", location.getLatitude());
+		body.put("int_longitude", location.getLongitude());
+		body.put("str_geo_flag", flag);
+		body.put("str_geo_location", address);
+		if (localTime) {
+			body.put("is_local_time", true);
+		}
+		return body;
+	}
+
+	/**
+	 * Posts a day-end body under identifier 81, so the reply goes to case 81 of this activity's
+	 * onApiResponse, which closes the screen.
+	 */
+	private void postDayEnd(JSONObject body) {
+		ApiClient.saveGeoPunch(context, 81, body, this);
+	}
+
 	// SUBMIT PUNCH
 	public void submitPunch() {
 		// With no fix yet, this shows progress, restarts the service and arms the flag;
@@ -407,17 +434,7 @@
 						try {
 
 							if (endMeeting) {
-								final JSONObject meetingObject = new JSONObject();
-								meetingObject.put("dt_punch_date", punchTime);
-								meetingObject.put("timezone", AppUtils
-										.getLoginInfo().getTimezone());
-								meetingObject.put("int_latitude",
-										location.getLatitude());
-								meetingObject.put("int_longitude",
-										location.getLongitude());
-								meetingObject.put("str_geo_flag", "EM");
-								meetingObject.put("str_geo_location", text);
-								meetingObject.put("is_local_time", true);
+								final JSONObject meetingObject = buildPunchBody("EM", text, true);
 								// end the meeting first, then the day
 								ApiClient.saveGeoPunch(context,
 										81, meetingObject,
@@ -428,11 +445,9 @@
 													JSONObject object = new JSONObject(response);
 													if (object.getInt("status_code") == 200) {
 														meetingObject.put("str_geo_flag", "ED");
-														// This reply goes to case 81 of this activity's
-														// onApiResponse, which closes the screen.
-														ApiClient.saveGeoPunch(context,
-																81, meetingObject,
-																EndDayActivity.this);
+														// Reuses the EM body, so the ED punch keeps its
+														// coordinates and is_local_time.
+														postDayEnd(meetingObject);
 													} else {
 														EndDayActivity.this.onApiResponse(identifier, response);
 													}
@@ -446,16 +461,7 @@
 							} else {
 								// Plain end-day body; unlike the meeting body it carries no
 								// is_local_time key.
-								final JSONObject Object = new JSONObject();
-								Object.put("dt_punch_date", punchTime);
-								Object.put("timezone", AppUtils.getLoginInfo().getTimezone());
-								Object.put("int_latitude", location.getLatitude());
-								Object.put("int_longitude", location.getLongitude());
-								Object.put("str_geo_flag", "ED");
-								Object.put("str_geo_location", text);
-								ApiClient.saveGeoPunch(context,
-										81, Object,
-										EndDayActivity.this);
+								postDayEnd(buildPunchBody("ED", text, false));
 							}
 						} catch (Exception e) {
 						}
